Social sign-in does not survive the screen being recreated, for example by a rotation. If that happens while the Facebook login is open, its successful result is silently ignored and the user has to start again. An open email prompt disappears along with whatever was typed in it, and an email already given for the sign-in is forgotten. A recreated screen should pick up where the old one stopped: finish the Facebook login with the same email, and show the same prompt with the same text. A screen opened fresh should behave as it does today.

The screen already takes recreation seriously, but only for half of its state. onSaveInstanceState writes two entries, the request manager's pending state and the Twitter access token, and onCreate reads exactly those two back. Everything else a sign-in depends on lives in plain fields or in a dialog window, and all of that starts from nothing in the new instance.

The Facebook side is the clearest loss. The callback is registered on facebookCallbackManager_ inside signUpWithFacebook, just before logInWithReadPermissions hands control to the login screen. If this activity is recreated while that screen is in front, the new instance has the empty manager from its field initializer, and nobody registers anything on it. The result then arrives in onActivityResult, goes to a manager without a handler, and disappears. The comment there says as much: a screen recreated meanwhile ignores the login result.

Take a concrete case. The user taps the Facebook button, rotates the device while the login is open, and then approves. Under the present lines onActivityResult gets RESULT_OK in the new instance, calls onActivityResult on a manager with no callback, and no FacebookSignInMFHttpRequest is started. The user looks at the same buttons with no message. With the new lines the Bundle carries facebook_login_pending as true, onCreate registers the callback again, and the same RESULT_OK reaches onSuccess, which starts the request.

The email matters in the same path. onSuccess passes emailForSocialSignUp_ to the request, so a login repeated after the prompt depends on that field as well as on the handler. Restoring the handler alone would send null where the user has just typed an email, and the server would probably ask for it again. So the email has to travel in the Bundle too, and it has to be back in its field before anything can use it.

The prompt is the third loss. It is a bare Dialog held only by a local variable, shown with dialog.show() and then out of reach of the activity. Nothing can save it or close it. Suppose the user has typed "driver@" into a Twitter prompt and rotates: today the new instance has the Twitter token, which is kept precisely so that a request answered with 403 can be sent again, but the prompt that would send it is gone. With the new lines the Bundle holds the type Twitter and the text "driver@", and onCreate opens the prompt again with that text in place.

For the Facebook callback I consider registering it in onCreate every time, which would need no flag at all. The drawback is that it makes every opening of the screen touch LoginManager, including for people who only use Twitter, and LoginManager needs the SDK to be initialized. That is probably done at application start, but I would have to check it. Registering on recreation only when a login is really out keeps a fresh screen exactly as lazy as it is now, so I prefer a small boolean.

That boolean has a simple life. signUpWithFacebook sets it just before starting the login, and onActivityResult clears it as soon as any result other than the Twitter one comes back, whatever the result code. Clearing it there, and not in the callback, matters because the manager is fed only when the code is RESULT_OK; a cancelled login never reaches onCancel by this route. If the flag were ever left standing by mistake, the cost would be one unused registration on the next recreation.

Registration itself moves into a method of its own, since it now has two callers. I keep its present behaviour of creating a new CallbackManager each time, so the field always holds the manager that has the current handler. On recreation the anonymous callback belongs to the new activity, which means onSuccess uses the new instance's requestManager_ and its email field. Reusing the old callback object would tie the result to a destroyed screen.

For the prompt there is a choice between the dialog's own onSaveInstanceState and saving the type and text by hand. The dialog's version would bundle the whole view hierarchy, and I would still need the sign-in type in order to build the title and the button's action. Two plain entries say exactly what is restored and are easy to check in a test, so I take those. A DialogFragment would be the larger remedy, but it would force a rewrite of how the prompt talks to the sign-in methods, which this need does not justify.

A field referring to the dialog brings a question of when it is stale. I do not null it on dismissal; the saving code asks isShowing() instead. A prompt that the user closed through its close button, which calls cancel, is therefore not brought back. The field also lets onDestroy dismiss the prompt, so the old window goes away with its activity before the new instance shows its own copy. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

Order inside onCreate deserves care. I restore the token and the email first, then the Facebook handler and the prompt, and the request manager last. I cannot rule out from these lines that restoreSavedState reports a finished request straight away, so everything the listener might lean on should be in place by then. The Facebook result is no problem in timing, because Android delivers activity results after onCreate.

Some limits stay. Error dialogs built through MegafleetDialog are shown and forgotten, and a recreation still loses them; they carry a message and no input, so I leave them alone. The cursor in the restored prompt goes to the end of the text and not to its earlier position, which is natural for someone in the middle of typing.

Nothing changes for callers. LoginActivity and RegistrationActivity open the screen through createIntent, which is untouched, and the click handlers keep their signatures. A first opening has a null savedInstanceState and skips all the restoring. The new Bundle entries live only in this screen's saved state, and a Bundle without them gives a null email, a false flag and no prompt, which is what the screen has today.

Tests should pin down three round trips through the saved Bundle. One starts a Facebook login, recreates the activity and checks that the new instance has a registered callback, and that a success starts a request with the same email. One opens a prompt, types "driver@", recreates, and expects a showing prompt with that text and the right title. The last closes the prompt before recreation and expects none afterwards. A plain setup without saved state should also confirm that no login callback is registered.

@@ -5,7 +5,9 @@
  * token and secret come back the same way. Either path starts a sign-in request on one
  * MFHttpLocalRequestsManager, whose listener from onCreate authorizes the user and opens the map,
  * or turns the error status into a dialog or an email prompt that repeats the sign-in. The
- * manager's pending state and the Twitter token are kept across recreation in the saved Bundle.
+ * saved Bundle carries a sign-in across recreation: the manager's pending state, the Twitter
+ * token, the email given for the sign-in, whether a Facebook login is still open, and an email
+ * prompt with its typed text.
  */
 package com.dorbetor.megafleet.activities;
 
@@ -72,6 +74,11 @@
 
     private static final String REQUEST_MANAGER_STATE_KEY = "request_manager_state";
     private static final String TWITTER_ACCESS_TOKEN_KEY = "twitter_access_token";
+    private static final String SOCIAL_EMAIL_KEY = "social_email";
+    private static final String FACEBOOK_LOGIN_PENDING_KEY = "facebook_login_pending";
+    private static final String EMAIL_PROMPT_TYPE_KEY = "email_prompt_type";
+    private static final String EMAIL_PROMPT_TEXT_KEY = "email_prompt_text";
+
     /**
      * Created in onCreate; it runs both sign-in requests and reports each one to the listener set
      * there, which tells them apart by request class name.
@@ -86,6 +93,19 @@
 
     //Social auth data and concrete action
     private String emailForSocialSignUp_;
+
+    /**
+     * True from the start of a Facebook login until its result comes back, so that a recreated
+     * screen knows it has to register a callback for that result.
+     */
+    private boolean facebookLoginPending_;
+
+    /**
+     * The email prompt shown last, and the sign-in it repeats. The prompt may already be closed, so
+     * isShowing decides whether it is saved.
+     */
+    private Dialog emailPrompt_;
+    private SocialSignInType emailPromptType_;
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, SocialSignInActivity.class);
@@ -158,10 +178,38 @@
 
         // Only on recreation: the restored Twitter token lets an email prompt repeat
         // signUpWithTwitter, and the restored manager state lets a request started before
-        // recreation report to the listener above.
+        // recreation report to the listener above. The manager comes last, so that the listener
+        // finds everything else in place.
         if (savedInstanceState != null) {
             accessToken_ = (AccessToken) savedInstanceState.getSerializable(TWITTER_ACCESS_TOKEN_KEY);
+            emailForSocialSignUp_ = savedInstanceState.getString(SOCIAL_EMAIL_KEY);
+            restoreFacebookLogin(savedInstanceState);
+            restoreEmailPrompt(savedInstanceState);
             requestManager_.restoreSavedState(savedInstanceState.getString(REQUEST_MANAGER_STATE_KEY));
+        }
+    }
+
+    /**
+     * Registers a callback for a Facebook login that was started before recreation; its result is
+     * delivered to this instance after onCreate.
+     */
+    private void restoreFacebookLogin(Bundle savedInstanceState) {
+        facebookLoginPending_ = savedInstanceState.getBoolean(FACEBOOK_LOGIN_PENDING_KEY);
+        if (facebookLoginPending_) {
+            registerFacebookCallback();
+        }
+    }
+
+    /**
+     * Opens the email prompt again, with the text typed so far, if it was showing before recreation.
+     */
+    private void restoreEmailPrompt(Bundle savedInstanceState) {
+        SocialSignInType promptType = (SocialSignInType) savedInstanceState.getSerializable(EMAIL_PROMPT_TYPE_KEY);
+        if (promptType != null) {
+            showDialogForEnterEmail(promptType);
+            EditText emailEditText = (EditText) emailPrompt_.findViewById(R.id.sign_up_social_email);
+            emailEditText.setText(savedInstanceState.getString(EMAIL_PROMPT_TEXT_KEY));
+            emailEditText.setSelection(emailEditText.length());
         }
     }
 
@@ -183,10 +231,22 @@
         outState.putString(REQUEST_MANAGER_STATE_KEY, requestManager_.onSaveInstanceState().toString());
         // A Twitter request answered with 403 after recreation is sent again with this token.
         outState.putSerializable(TWITTER_ACCESS_TOKEN_KEY, accessToken_);
+        outState.putString(SOCIAL_EMAIL_KEY, emailForSocialSignUp_);
+        outState.putBoolean(FACEBOOK_LOGIN_PENDING_KEY, facebookLoginPending_);
+        // A prompt the user has already closed is not saved, so it does not come back.
+        if (emailPrompt_ != null && emailPrompt_.isShowing()) {
+            EditText emailEditText = (EditText) emailPrompt_.findViewById(R.id.sign_up_social_email);
+            outState.putSerializable(EMAIL_PROMPT_TYPE_KEY, emailPromptType_);
+            outState.putString(EMAIL_PROMPT_TEXT_KEY, emailEditText.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The prompt's window belongs to this instance; a recreated one opens its own.
+        if (emailPrompt_ != null) {
+            emailPrompt_.dismiss();
+        }
         // Observers are released only when this instance goes: one that is merely stopped still
         // gets its result, and a recreated one restores it from the saved state.
         requestManager_.releaseObservers();
@@ -210,9 +270,10 @@
                 Log.e("MegaFleet", "Twitter login failed");
             }
         } else {
-            // facebookCallbackManager_ has a handler only after signUpWithFacebook has run in this
-            // instance; a screen recreated meanwhile ignores the login result. It is only fed results
-            // that returned RESULT_OK.
+            // The Facebook login is over, whatever its result. The handler was registered by
+            // signUpWithFacebook, or by onCreate if the screen was recreated meanwhile. The manager
+            // is only fed results that returned RESULT_OK.
+            facebookLoginPending_ = false;
             if (resultCode == RESULT_OK) {
                 facebookCallbackManager_.onActivityResult(requestCode, resultCode, data);
             }
@@ -325,6 +386,9 @@
                 dialog.cancel();
             }
         });
+        // Kept so that onSaveInstanceState can save the open prompt and onDestroy can close it.
+        emailPrompt_ = dialog;
+        emailPromptType_ = socialSignInType;
         dialog.show();
     }
 
@@ -344,34 +408,42 @@
         if (!MFHttpUtils.isNetworkConnected(this)) {
             MegafleetDialog.createErrorDialog(this, getString(R.string.no_internet_connection)).show();
         } else {
-            // A new CallbackManager is created and registered on every attempt; onActivityResult
-            // passes the Facebook result to whichever manager the field holds at that moment.
-            facebookCallbackManager_ = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(facebookCallbackManager_,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            // The Facebook access token and the current email, null on a first
-                            // attempt, go to the server; the answer arrives at the listener set in
-                            // onCreate.
-                            FacebookSignInMFHttpRequest facebookSignInMFHttpRequest = new FacebookSignInMFHttpRequest(loginResult.getAccessToken().getToken(),
-                                    "DeviceToken", emailForSocialSignUp_);
-                            requestManager_.startRequest(facebookSignInMFHttpRequest, MFHttpUtils.HttpRequestsQueueType.ShortRequests);
-                        }
-
-                        // A cancelled or failed Facebook login starts no request.
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                        }
-                    });
+            registerFacebookCallback();
+            facebookLoginPending_ = true;
             // Asks for profile, friends and email read permissions; the login result comes back
             // through onActivityResult.
             LoginManager.getInstance().logInWithReadPermissions(this,
                     Arrays.asList("public_profile", "user_friends", "email"));
         }
     }
+
+    /**
+     * Creates and registers a new CallbackManager, on every attempt and for a login that outlived a
+     * recreation; onActivityResult passes the Facebook result to whichever manager the field holds
+     * at that moment.
+     */
+    private void registerFacebookCallback() {
+        facebookCallbackManager_ = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(facebookCallbackManager_,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        // The Facebook access token and the current email, null on a first
+                        // attempt, go to the server; the answer arrives at the listener set in
+                        // onCreate.
+                        FacebookSignInMFHttpRequest facebookSignInMFHttpRequest = new FacebookSignInMFHttpRequest(loginResult.getAccessToken().getToken(),
+                                "DeviceToken", emailForSocialSignUp_);
+                        requestManager_.startRequest(facebookSignInMFHttpRequest, MFHttpUtils.HttpRequestsQueueType.ShortRequests);
+                    }
+
+                    // A cancelled or failed Facebook login starts no request.
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                    }
+                });
+    }
 }
